When the SDK is switched off, the inert facade still breaks host apps in two ways. Asking it for the masked views returns null instead of an empty list, so any code that loops over the result crashes. Registering a WebView together with the app's own WebViewClient silently drops that client, so the WebView falls back to default behaviour and the app loses its page callbacks and URL handling. An inert facade should record nothing, but it should leave the app behaving exactly as it would without the SDK.

This class is the null object that stands in for the real facade when the SDK is disabled. It is assigned to `ForeSee.instance`, so every public SDK call an app makes ends up here. Its header comment sets the contract: each method does nothing or returns false or null, with `getTracker` and `getVersion` as the only exceptions. For most methods that is correct. Two of them turn "inert" into "harmful".

The first is `getMaskedViews`. Its body is `return null;`, and the comment beside it says "Returns null rather than an empty list" as if that were intended. The declared type is `List<WeakReference<View>>`, and code written against the active facade will almost certainly iterate the result directly. Take a masking pass that does `for (WeakReference<View> r : facade.getMaskedViews())`. Today that throws a NullPointerException the moment the SDK is disabled. The app crashes because a feature was switched off. That is the opposite of what a no-op facade is for.

The second is `registerWebView(WebView webView, WebViewClient client)`, whose body is empty. An SDK offers this overload because the app is meant to hand its client to the SDK rather than call `setWebViewClient` itself. The active facade probably installs a wrapping client that forwards to the app's one. The no-op version installs nothing. A call such as `registerWebView(webView, myClient)` leaves the WebView on whatever client it had before, usually the platform default. None of `myClient`'s callbacks ever fire, so page-load hooks and URL overrides are lost. Links that the app meant to handle in place may leave the app entirely. The one-argument `registerWebView` and `deregisterWebView` do not have this problem, because the caller gives them no client to lose.

The cause of both problems is the same. The blanket rule in the header, "do nothing or return null", is applied even where doing nothing still changes what the app sees. The fix is to narrow the rule. A method that returns a collection returns an empty one. A method whose only non-SDK duty is to pass the app's own object to the platform still does that part.

For `getMaskedViews` I return `Collections.emptyList()`. I considered building a fresh `ArrayList` on each call, which would let a caller add elements without failing. Callers of a "masked views" getter probably only read it, though, and masking is supposed to go through `maskView`. An immutable empty list says plainly that nothing is tracked here. It also costs no allocation. Clearing it or iterating it with `Iterator.remove` still works, since there are no elements to remove. This needs a `java.util.Collections` import placed between the `WeakReference` and `List` imports.

`maskView` and `unmaskView` stay empty. Tracking masked views here would be real behaviour, not inert behaviour, and nothing could act on the result anyway. I give them short doc comments saying that masking state is not tracked and that `getMaskedViews` therefore stays empty. Without that, someone reading `maskView` followed by an empty `getMaskedViews` might think it is a new bug.

For the WebView overload I call `webView.setWebViewClient(client)` and nothing else. I do not try to call the superclass implementation, because it presumably reaches into the recording module and state that the protected constructor never created. I also do not wrap the client. Any wrapper would be SDK plumbing, which this class exists to avoid, and passing the app's own instance keeps identity checks in the app working.

There are two edge cases for that overload. Before the change, a null `webView` passed in was harmless because nothing happened. After it, calling `setWebViewClient` on null would throw. That would turn a formerly silent call into a crash, which is what this work is trying to stop, so a null `webView` returns early. A null `client` is less clear. Recent platform versions treat the `setWebViewClient` parameter as non-null. The app also had no client of its own to preserve in that case, so leaving the WebView as it is seems safer than pushing null into it. Both nulls therefore leave the WebView untouched, and the doc comment says so.

`deregisterWebView` remains a no-op. After the change, the client installed by the two-argument overload is the app's own, not an SDK wrapper, so there is nothing to undo when the app deregisters. Restoring some earlier client would be wrong, because the app expects its client to stay in place. The one-argument `registerWebView` also remains empty, because it passes no client. I add doc comments to both so that the asymmetry between the three WebView methods reads as deliberate.

The header comment at the top of the file becomes false once these methods change, so it has to be rewritten. It now says that most methods are no-ops. It lists `getMaskedViews` with its empty list and the two-argument `registerWebView`, which still installs the app's client, as exceptions next to `getTracker` and `getVersion`. It also states the reason: turning the SDK off must not change how the app's web content behaves. The inline remark "Returns null rather than an empty list" is removed along with the null return, and the new doc comment on the method replaces it.

Nothing else changes. The construction path `new NoOpForeSeeFacade()` is untouched, so the instance check `ForeSee.instance instanceof NoOpForeSeeFacade` still holds. `getRecordingModule` still returns null. No real recording module exists, and I cannot build an inert one without depending on its internals. Its comment already warns callers. The boolean queries, the lifecycle and session callbacks and the CPP and capture-rate methods stay no-ops.

Here are two concrete before-and-after results. First, `getMaskedViews()` followed by `.size()` currently throws NullPointerException. After the change it returns 0, and a for-each over the result runs zero times. Second, `registerWebView(webView, myClient)` currently leaves `webView` with its previous client, and `myClient` never receives a callback. After the change, `webView`'s client is `myClient`. `registerWebView(webView, null)` and `registerWebView(null, myClient)` behave the same before and after, because neither touches anything.

A test should pin down three things. The first is that `getMaskedViews()` on the no-op instance is non-null and empty, including after a `maskView` call. The second is that `registerWebView(webView, client)` calls `setWebViewClient` exactly once with the same client instance, which is easiest to check with a mocked WebView or under an Android test runner. The third is that `setWebViewClient` is never called when either argument is null, and that `deregisterWebView` leaves the WebView alone after registration. These fit beside the existing check in the survey test that the disabled SDK uses this facade.

@@ -1,9 +1,11 @@
 /*
  * An inert facade. It is built through the protected no-argument constructor, so no StateManager,
  * tracker or recording module is created and nothing is registered for lifecycle or session
- * events. Each method is overridden to do nothing or to return false or null. The exceptions are
- * getTracker, which returns a NoOpTrackingContext, and getVersion, which still reads the packaged
- * version.
+ * events. Most methods are overridden to do nothing or to return false or null. The exceptions are
+ * getTracker, which returns a NoOpTrackingContext; getVersion, which still reads the packaged
+ * version; getMaskedViews, which returns an empty list so callers can iterate it without a null
+ * check; and registerWebView with a WebViewClient, which still installs the host app's client on
+ * the WebView. Turning the SDK off must not change how the app's web content behaves.
  */
 package com.mitetia.sdk.internal;
 
@@ -18,6 +20,7 @@
 import com.mitetia.sdk.tracker.TrackingContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class NoOpForeSeeFacade extends ForeSeeFacade {
@@ -101,14 +104,24 @@
     public void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * No view is ever masked by this facade, so the list is always empty. It is never null, which
+     * matches what callers of the active facade get, and it is immutable because nothing here
+     * would act on views added to it.
+     */
     public List<WeakReference<View>> getMaskedViews() {
-        // Returns null rather than an empty list.
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Does nothing. Masking state is not tracked, so {@link #getMaskedViews()} stays empty.
+     */
     public void unmaskView(View v) {
     }
 
+    /**
+     * Does nothing. Masking state is not tracked, so {@link #getMaskedViews()} stays empty.
+     */
     public void maskView(View v) {
     }
 
@@ -157,13 +170,35 @@
         return false;
     }
 
+    /**
+     * Does nothing. The WebView keeps whatever client it already has, because the caller gave
+     * this facade no client to install.
+     */
     public void registerWebView(WebView webView) {
     }
 
+    /**
+     * Does nothing. A WebView registered through either overload keeps the client that is
+     * installed on it, which is the app's own, so there is nothing to restore.
+     */
     public void deregisterWebView(WebView webView) {
     }
 
+    /**
+     * Installs {@code client} on {@code webView} without any recording hooks. Apps hand their
+     * WebViewClient to the SDK instead of setting it themselves, so dropping it here would leave
+     * the WebView on its previous client and silently lose the app's page callbacks and URL
+     * handling whenever the SDK is inert. When either argument is null the WebView is left
+     * untouched.
+     *
+     * @param webView the WebView to configure
+     * @param client  the app's own client, installed as given
+     */
     public void registerWebView(WebView webView, WebViewClient client) {
+        if (webView == null || client == null) {
+            return;
+        }
+        webView.setWebViewClient(client);
     }
 
     public void registerInterfaceActivity() {
